The test base can only wait for the first call that the game receives with a given prefix. Tests that expect the game to get the same kind of call several times cannot wait for the second or third one. For example, a test might expect two character changes or two HTTP callbacks. Today such a test either checks only the first matching line or polls the game's record by hand, without the lock and without a time limit. Tests need a way to wait until a given number of matching calls have arrived and get all of their lines back in arrival order. The failure message should say how many arrived.

The received helper scans Game.received under a lock for a line starting with the prefix. It idles the main looper between scans, for up to 1000 rounds. It returns the first match it finds. That suits a call that happens once. It does not help when a test drives something that should reach the game repeatedly. Text input is one case, since each keystroke probably becomes its own jniChangeCharacter line. Network callbacks are another. In those cases the first match can already be present while later ones are still on their way from the game's thread. A test that calls received again just gets the same first line back.

What I want is a variant that takes a count. It waits until at least that many matching lines are in the record, then returns them in the order the game got them. The natural shape is an overload of received that takes the prefix and an int and returns a List of String. The single-prefix form then becomes the special case of a count of one, taking element zero. This keeps the wait loop, the lock and the time limit in one place instead of two copies that could drift apart.

I considered letting tests clear Game.received between expectations and calling received again. That loses the record that the failure message prints. It also races with the game's thread, which may add the second line before the clear. I also considered a helper that counts matches without waiting. That leaves the timing problem to every caller, and the looper idling is exactly what the base class exists to hide.

In each round the new method clears its local list and walks Game.received under the same synchronized block as before. It adds each line whose prefix matches and returns as soon as the list holds count lines. Lines beyond the count are ignored, so asking for two when three have arrived gives the first two. This mirrors how the one-line form already ignores later matches. Rebuilding the list each round keeps it consistent with one locked snapshot of the record. I rely on Game.received keeping insertion order, which it probably does as a list the game's thread appends to. The loop bounds stay as they are, 1000 rounds of idle(), about 5 seconds, and the comment saying so moves with the loop.

The failure text matters for compatibility. With a count of one, the message must stay exactly "The game did not receive " plus the prefix, a colon and the record. That way existing tests fail in the same words. With a larger count the message reports how far it got, using the size of the last round's list. A count below one makes no sense, because zero would never be reached by the check on the list's size, so the call would wait out the whole time limit. So it is rejected with an IllegalArgumentException rather than failing only after about 5 seconds.

As an example, suppose the record holds "TextInput.jniChangeCharacter(c, 1, 1)" and then "TextInput.jniChangeCharacter(c, 2, 1)". Today, received("TextInput.jniChangeCharacter") returns the first line, and nothing in the base class reaches the second. With the change, the single form still returns the first line. received("TextInput.jniChangeCharacter", 2) returns both lines in that order. If only the first ever arrives, after about 5 seconds the call fails with "The game received TextInput.jniChangeCharacter 1 of 2 times: " followed by the record.

Beyond the method itself, the class needs imports for ArrayList and List next to the java.util.concurrent ones. The header comment names received among the helpers that wait by turning the main looper, so I extend it to say that received can also wait for several matching calls. Existing callers such as received("TextInput.jniEndEditing() on GameThread") and received("GooglePlusTrack.OnGetGooglePlusUserInfo") keep compiling against the one-argument form and get the same String.

A test of the helper itself should pin down three things. The lines come back in record order. A count of one behaves exactly as before, including the failure text. A shortfall names both the number found and the number wanted.

@@ -2,7 +2,7 @@
  * Each test gets a freshly set-up AppActivity and an empty record of the game's calls. Afterwards
  * the activity is torn down if it is still alive, and the game's thread is joined. onGame and
  * received both wait by turning the main looper, since Robolectric runs its tasks only when told
- * to.
+ * to. received can also wait for several matching calls, for things the game is told repeatedly.
  */
 package com.hourgames.stormofwar;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -85,14 +87,33 @@
 
     /** Waits until the game has received a call that starts with prefix, and gives its line. */
     protected static String received(String prefix) throws InterruptedException {
+        return received(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until the game has received count calls that start with prefix, and gives their lines
+     * in the order the game received them.
+     */
+    protected static List<String> received(String prefix, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<String> found = new ArrayList<String>();
         // Up to 1000 rounds of at least 5 ms, about 5 seconds.
         for (int i = 0; i < 1000; i++) {
+            found.clear();
             // Locked while scanning, because the game's thread adds lines at the same time.
             synchronized (Game.received) {
-                for (String line : Game.received) if (line.startsWith(prefix)) return line;
+                for (String line : Game.received) {
+                    if (!line.startsWith(prefix)) continue;
+                    found.add(line);
+                    if (found.size() == count) return found;
+                }
             }
             idle();
         }
-        throw new AssertionError("The game did not receive " + prefix + ": " + Game.received);
+        if (count == 1) {
+            throw new AssertionError("The game did not receive " + prefix + ": " + Game.received);
+        }
+        throw new AssertionError("The game received " + prefix + " " + found.size() + " of "
+                + count + " times: " + Game.received);
     }
 }
